The test base can swap an endpoint's reply or record its queries, but it has no way to pause a request while it is in flight. So no test can look at the app during a call: a progress indicator, disabled buttons, or what happens when the user acts twice before the first reply arrives. A test that tries this by blocking inside its own endpoint risks leaving the stub's threads stuck if an assertion fails. Tests need a supported way to hold requests to one endpoint, see how many have arrived, and let them through. Nothing must hang when a test fails.

Today the base class gives tests three ways to work with the service stub. `serving` swaps in a wrapped endpoint for the length of a body and puts the service's own endpoint back in a finally block. `queries` builds on `serving` to record each request's raw query. `waitFor` idles the main looper until a condition holds, for up to 15000 milliseconds, while the app's tasks run in the background. Every reply either comes straight from the service's own endpoint or from a replacement that answers at once, such as a failing envelope. So the app moves from "request sent" to "reply handled" faster than a test can look.

The missing piece is a way to stop a request partway. Screens that show a loading state, disable a button while saving, or have to cope with a second tap before the first reply arrives cannot be tested at all. The only route today is a hand-written `serving` wrapper that blocks inside `r -> ...` until the test signals it. That needs a latch, a counter and careful cleanup in every test that wants it. If the test fails between blocking and signalling, the stub's handling thread, which is probably one of the service's worker threads, stays blocked until the JVM exits. The service is started once per JVM and shared by every test class, so a stuck handler can damage later tests too.

So I want a helper, `holding(name, body)`, built on top of `serving`. It wraps the endpoint so that each request first counts itself, then waits on a latch, then goes on to `own.handle(r)` exactly as it would have. The body gets a small handle object, `Hold`. With it the body can ask how many requests have arrived, wait for a given number to arrive while the main looper runs, and release the latch. `serving` already takes a `ThrowingRunnable`, which cannot pass an argument. So I add a small `HeldBody` interface whose `run` takes the `Hold` and throws `Throwable`, matching how `serving` and `queries` already declare `throws Throwable`.

I keep the hold separate from `serving` instead of adding a flag to it. `serving` is called directly with custom wrappers, for example a wrapper that fails only on one stage of `resume-function`. Its signature has to stay as it is. Composing on top of it, as `queries` already does, keeps the restore-in-finally behaviour in one place.

Cleanup is the central concern. `holding` wraps the whole `serving` call in its own try/finally and releases the latch in the finally. Whatever the body does, including throwing an assertion error before it calls `release`, every held request is let through. Those requests then reach the real endpoint. The release happens after `serving` has put the own endpoint back, but the requests already inside the wrapper go on to `own.handle(r)` and get normal replies. Later requests never meet the wrapper at all.

A second guard covers the case where the body never ends. That can happen if the test thread is itself stuck somewhere. The wait in the handler uses `await` with a timeout instead of a plain `await`. After the limit the request goes through anyway. I want that limit to match `waitFor`, so I pull the 15000 out into a `TIMEOUT_MS` constant and use it in both places. `waitFor` still waits exactly 15000 milliseconds; only the number now has a name.

The handler lambda has the same shape as the one in `queries`. Calling `own.handle(r)` inside it compiles there, so it compiles here. But `CountDownLatch.await` throws the checked `InterruptedException`, and I cannot assume the endpoint interface declares it. So I catch it inside the lambda, restore the interrupt flag, and still pass the request on. An interrupted service thread then answers instead of dropping the request, which is the least surprising result for the app under test.

`Hold` is a static nested class with a private constructor, so only `holding` creates one. Its latch and counter are private fields. `holding` can still reach them because it is in the enclosing class. `arrived()` reads the counter, which rises as soon as a request enters the wrapper, before it blocks. That means "arrived" counts both held requests and, after release, ones that went straight through. `awaitArrived(count)` calls the existing `waitFor` with the condition that the counter is at least `count`, so it idles the main looper just as the tests already expect. `release()` counts the latch down once. Calling it twice does no harm, which matters because the finally in `holding` always calls it again.

Take a concrete case. A test signs in, clicks a save button, and wants to see the spinner. Under the present lines, `serving("user_profile", own -> r -> own.handle(r), ...)` answers immediately. By the time `waitFor` checks the spinner, it may already be gone. With the hold, the test calls `holding("user_profile", hold -> { click; hold.awaitArrived(1); assert spinner shown; hold.release(); waitFor(spinner gone); })`. `arrived()` is 1 while the spinner is checked. The reply comes only after `release`. If the spinner assertion fails, the finally releases the latch, the request is answered by the own endpoint, and the next test finds the stub free.

A second case is a double tap. The test clicks twice and calls `awaitArrived(1)`. It then idles the looper for a while and asserts that `arrived()` is still 1, proving the second tap sent nothing. It then releases. Under the present code this is impossible, because the first reply usually lands before the second click.

Beyond the constant, I touch the existing lines in only two small ways. I add the `CountDownLatch` and `TimeUnit` imports, and I add a sentence to the class comment so it says the base can also hold requests. `serving`, `queries`, `nextStarted`, `prefs` and `signedInPerson` keep their signatures and behaviour. Every current test therefore compiles and runs as before.

What the first tests of this should pin down: a held request sees no reply until `release`; `arrived()` counts requests before release; requests made after `release` go straight through; and a body that throws still leaves the endpoint answering normally afterwards.

@@ -25,18 +25,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 /**
  * Starts the service replacement once for the JVM on a free loopback port and points the app at it
- * through the quanelio.domain setting, before the app's Constant class reads it.
+ * through the quanelio.domain setting, before the app's Constant class reads it. Tests can swap an endpoint's replies,
+ * record its queries, or hold its requests to look at the app while a call is still in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
 	protected static ServiceStub service;
 	private static final AtomicInteger counter = new AtomicInteger();
+	/** How long a wait for the app, or a held request, lasts before giving up. */
+	private static final long TIMEOUT_MS = 15000;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -67,9 +72,31 @@
 		return queries;
 	}
 
+	/**
+	 * Holds each request to name.do, before the service's own endpoint answers it, until the body releases the hold.
+	 * Whatever the body does, the hold is released when it ends, and a request held longer than the wait limit goes
+	 * through anyway, so the service's threads are never left stuck.
+	 */
+	protected static void holding(String name, HeldBody body) throws Throwable {
+		Hold hold = new Hold();
+		try {
+			serving(name, own -> r -> {
+				hold.arrived.incrementAndGet();
+				try {
+					hold.released.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return own.handle(r);
+			}, () -> body.run(hold));
+		} finally {
+			hold.release();
+		}
+	}
+
 	/** Runs the main looper until the condition holds, while the app's tasks work in the background. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -113,4 +140,33 @@
 		JsonHelper.saveUserInfo(data, prefs().edit(), "secret1");
 		return data;
 	}
+
+	/** Body of holding, given the hold on the endpoint it runs under. */
+	protected interface HeldBody {
+		void run(Hold hold) throws Throwable;
+	}
+
+	/** Requests held at one endpoint: each waits there until released, so a test can see the app mid-request. */
+	protected static final class Hold {
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final AtomicInteger arrived = new AtomicInteger();
+
+		private Hold() {
+		}
+
+		/** How many requests have reached the endpoint so far, whether still held or already let through. */
+		public int arrived() {
+			return arrived.get();
+		}
+
+		/** Runs the main looper until at least count requests have reached the endpoint. */
+		public void awaitArrived(int count) {
+			waitFor(() -> arrived.get() >= count);
+		}
+
+		/** Lets every held request, and every later one, through to the endpoint. */
+		public void release() {
+			released.countDown();
+		}
+	}
 }
